The login screen treats an answer as successful as soon as it has a token_type field. If access_token or refresh_token is missing, it throws halfway through storing the login. By then the logged-in flag is already set, possibly beside a new access token, and the user sees no message. A token sent as JSON null is stored as if it were real.

Accept a login only when token_type, access_token and refresh_token all hold usable values. Otherwise store nothing, stay on the form and show the answer's own message, or a text saying the answer was incomplete. Complete answers must work as before.

The success test in doneFetching is a single check, appData.data.has("token_type"). Everything that follows assumes that the other two fields are there as well, because access_token and refresh_token are read with getString, and getString throws a JSONException when the name is absent. So the condition that decides the login and the data that the login needs are not the same thing.

The order of the writes makes this worse. The present code first puts oauth.loggedin as true and applies it, then reads and applies accessToken, then refreshToken, then tokenType, then passwordHash, and only after all of these calls createLoginSession. Each value has its own edit and apply, so any exception in the middle keeps what was written before it. The flag that announces a login is the very first thing stored, although it should only be true once the rest is known to be good.

Take an answer such as {"token_type":"Bearer","access_token":"abc"}. Today the has check passes, oauth.loggedin becomes true, accessToken becomes "abc", and then getString("refresh_token") throws. The preferences now hold a new access token next to whatever refresh token, token type and password hash an earlier login left there. No session is created, Splash is not started and no toast appears. The callback runs on the UI thread and has no try around this code, so the exception probably ends the app.

The existing comment says that userIsNotLoggedIn needs both the session and the oauth.loggedin flag. On a first login the missing session therefore hides the damage. If an earlier session is still around, though, the two could agree that the user is signed in while the stored tokens come from two different logins. Whether that can happen depends on how sign-out clears things, which still has to be checked, but this screen should not produce such a mixture in the first place.

There is a quieter variant. With {"token_type":"Bearer","access_token":"abc","refresh_token":null}, has and getString are both satisfied on Android, because getString there converts the JSON null to the text "null". The present code stores "null" as the refresh token, creates the session and opens Splash. The login looks fine, and the trouble probably shows up only when something tries to use that refresh token. An empty string gets through in the same way.

The remedy is to separate reading from storing. I want to read all three fields first, into one small object, and touch the preferences only once that object exists. readTokens returns a Tokens instance or null, so doneFetching has one question to ask, and the storing code receives plain strings that can no longer fail to parse. A private nested class is enough for this, since nothing outside the login screen needs the type.

The simplest alternative is to extend the condition with has("access_token") and has("refresh_token"). That would stop the exception but still let JSON null through, since has is true for a name mapped to null. Wrapping the writes in a try and catch would be weaker still: the flag would already be set when the exception arrives, and I would need code that restores the previous values. Moving only the oauth.loggedin write to the end would also leave a new access token beside an old refresh token.

For a single field I check isNull first, because it covers both an absent name and an explicit null. Only then do I call getString, and I reject a blank result. All three fields go through the same helper, so token_type gets no special treatment: an answer whose token_type is null, which counts as a success today, is now refused as well. That is a change in behaviour, but the old outcome was a stored token type of "null", which cannot be what anyone wants.

Storing then goes into storeLogin, which computes the bcrypt hash first and then writes the flag and the four strings through one editor with one apply. The preference file "handshake", the key names and the stored values stay what they are, because other parts of the program very likely read them. One editor also means that the values reach the in-memory preferences together, so no reader can see the flag without the tokens that belong to it. createLoginSession still follows, with the same username, hash and access token.

The failure branch needs attention too, because it now receives a case that it never had. Until now it only saw answers without token_type, for which it shows the message in data or else appData.message. An incomplete answer has a token_type and perhaps no message in data, and I have no reason to trust appData.message there: the request itself went through, so that text may well describe a success. Showing it after a refused login would confuse the user.

I therefore turn the choice into a when with three cases. A message in data still comes first, since it is the server's own explanation. Next, if token_type is present, the toast reads "The login answer was incomplete, please try again". Everything else falls back to appData.message exactly as now. Keeping this expression in place, rather than moving it into a function with a declared return type, also avoids stating anything about the type of appData.message.

With the first example, the new lines behave as follows. readTokens finds "abc" for access_token, finds nothing for refresh_token and returns null. No preference is written, no session is created, and the user gets the incomplete-answer toast on a form that enablePage(true) has already unlocked. The second example, with the null refresh token, takes the same path. With {"token_type":"Bearer","access_token":"abc","refresh_token":"def"}, the preferences receive true, "abc", "def", "Bearer" and the hash, the session gets "abc", and Splash opens.

Nothing changes for whoever opens the screen. Dashboard and Splash both start Login with a plain Intent and expect nothing back, and the class keeps its name and its superclass. The comment at the top of the source does have to change, because it says that token_type alone triggers the storing and that any other answer only shows its message. Both halves would be wrong once all three fields are required and an incomplete answer can have a text of its own.

A test should pin down the all-or-nothing rule. For each of the three fields in turn, an answer with that field absent, null or blank should leave the "handshake" preferences exactly as they were, including values from an earlier login, and should not start Splash. A complete answer should store all five values and open Splash. For the messages, an incomplete answer with a message in data should show that message, one without it should show the new text, and an answer with neither token_type nor a data message should still show appData.message.

@@ -1,9 +1,10 @@
 /*
- * Takes a username and password and sends them as a LOGIN request. On an answer carrying a
- * token_type, it stores the tokens in the "handshake" preferences along with a bcrypt hash of the
- * password and a SessionManager session, then opens Splash and closes. loginUser locks the form
- * with enablePage(false) before the request, and doneFetching unlocks it whatever the outcome. Any
- * other answer only shows its message.
+ * Takes a username and password and sends them as a LOGIN request. On an answer carrying usable
+ * token_type, access_token and refresh_token values, it stores the tokens in the "handshake"
+ * preferences along with a bcrypt hash of the password and a SessionManager session, then opens
+ * Splash and closes. loginUser locks the form with enablePage(false) before the request, and
+ * doneFetching unlocks it whatever the outcome. Any other answer stores nothing and only shows a
+ * message.
  */
 package com.dralelix
 
@@ -32,6 +33,9 @@
  */
 class Login : AppCompatActivity() {
 
+    /** The values a LOGIN answer must carry, all read before any of them is stored. */
+    private class Tokens(val access: String, val refresh: String, val type: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -50,6 +54,24 @@
         findViewById<MaterialButton>(R.id.login_btn).setOnClickListener {
             loginUser()
         }
+    }
+
+    /**
+     * Returns the tokens of a LOGIN answer, or null when any of the three is missing, JSON null or
+     * blank.
+     */
+    private fun readTokens(answer: JSONObject): Tokens? {
+        val access = readToken(answer, "access_token") ?: return null
+        val refresh = readToken(answer, "refresh_token") ?: return null
+        val type = readToken(answer, "token_type") ?: return null
+        return Tokens(access, refresh, type)
+    }
+
+    private fun readToken(answer: JSONObject, name: String): String? {
+        // getString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing name.
+        if (answer.isNull(name)) return null
+        return answer.getString(name).takeIf { it.isNotBlank() }
     }
 
     private fun loginUser() {
@@ -87,46 +109,24 @@
                 // usable for another try.
                 override fun doneFetching(newData: Boolean, appData: Constant.App.AppData) {
                     enablePage(true)
-                    // A token_type field means the login succeeded.
-                    if (appData.data.has("token_type")) {
-                        // token_type alone decides success, so a missing access_token or
-                        // refresh_token then throws from getString. Each value is written with its
-                        // own edit and apply.
-                        val preferences = getSharedPreferences("handshake", Context.MODE_PRIVATE)
-                        preferences.edit().putBoolean("oauth.loggedin", true).apply()
-                        preferences.edit().putString(
-                            "accessToken",
-                            appData.data.getString("access_token")
-                        ).apply()
-                        preferences.edit().putString(
-                            "refreshToken",
-                            appData.data.getString("refresh_token")
-                        ).apply()
-                        preferences.edit().putString(
-                            "tokenType",
-                            appData.data.getString("token_type")
-                        ).apply()
-                        // A freshly salted hash is stored, never the typed password itself.
-                        val passwordHash = BCrypt.hashpw(password, BCrypt.gensalt())
-                        preferences.edit().putString("passwordHash", passwordHash).apply()
-
-                        // userIsNotLoggedIn treats the user as signed in only when this session
-                        // and the oauth.loggedin flag above are both set.
-                        SessionManager(this@Login).createLoginSession(
-                            username, passwordHash,
-                            appData.data.getString("access_token")
-                        )
+                    // The login succeeded only if the answer carries every token.
+                    val tokens = readTokens(appData.data)
+                    if (tokens != null) {
+                        storeLogin(username, password, tokens)
 
                         // Splash fetches the profile and the rest, then opens the Dashboard.
                         startActivity(Intent(this@Login, Splash::class.java))
                         finish()
                     } else {
-                        // A failed AppData always carries a message inside data, so
-                        // appData.message is used only for an answer lacking both token_type and a
-                        // data message.
-                        val message = if (appData.data.has("message"))
-                            appData.data.getString("message")
-                        else appData.message
+                        // A failed AppData always carries a message inside data. An answer with a
+                        // token_type but not all the tokens may have none, and appData.message
+                        // needn't describe a failure then, so it gets a text of its own.
+                        val message = when {
+                            appData.data.has("message") -> appData.data.getString("message")
+                            appData.data.has("token_type") ->
+                                "The login answer was incomplete, please try again"
+                            else -> appData.message
+                        }
                         Constant.App.showToast(message)
                     }
                 }
@@ -134,6 +134,26 @@
             this,
             params = params
         )
+    }
+
+    /**
+     * Stores a complete login. The preferences are written with a single edit, so the
+     * oauth.loggedin flag never appears without the tokens that belong to it.
+     */
+    private fun storeLogin(username: String, password: String, tokens: Tokens) {
+        // A freshly salted hash is stored, never the typed password itself.
+        val passwordHash = BCrypt.hashpw(password, BCrypt.gensalt())
+        getSharedPreferences("handshake", Context.MODE_PRIVATE).edit()
+            .putBoolean("oauth.loggedin", true)
+            .putString("accessToken", tokens.access)
+            .putString("refreshToken", tokens.refresh)
+            .putString("tokenType", tokens.type)
+            .putString("passwordHash", passwordHash)
+            .apply()
+
+        // userIsNotLoggedIn treats the user as signed in only when this session and the
+        // oauth.loggedin flag above are both set.
+        SessionManager(this).createLoginSession(username, passwordHash, tokens.access)
     }
 
     /**
